The retry dialog lets the user press Retry no matter what is selected. If the summary argument can't be parsed or holds no entries, every section and check box stays hidden, yet Retry is still offered. The user can also clear every box and still confirm, which asks for a retry of nothing. Retry should only be pressable while at least one shown category is checked, and it should follow the boxes as the user toggles them. This way the dialog never confirms an empty selection, and a broken or empty report leaves only Cancel.

Today onCreateDialog decodes the SignalReport. For each non-empty list among frequencies, amplitudes and samples it reveals a section and a check box and picks the initial checked state. All three boxes are wired to one RetryCheckedChangeListener. The builder then gets a positive button backed by a RetryConfirmListener and a negative button backed by a DialogClickListener, and `builder.create()` is returned directly. Nothing ties the positive button to the boxes. It is always enabled, whatever the report holds and whatever the user has ticked.

Two situations make this visibly wrong. The first is a parse failure: the catch block only logs, so signalReport stays DEFAULT_INSTANCE and every list is empty. No box becomes visible, the description shows a count of 0, and Retry can still be pressed. The second is a user who unchecks every shown box. RetryConfirmListener receives the three boxes and probably acts on whichever are checked, so confirming with none checked asks for an empty retry. The same applies to a valid report whose lists are all empty.

What I want is that the Retry button is enabled exactly when at least one visible box is checked, and that this is re-evaluated whenever any box changes. I want to keep the rule in this fragment. Only here are the dialog, the boxes and their visibility known together. I don't want to push it into RetryConfirmListener, because by then the click has already happened and the dialog closes.

The awkward part is timing. An AlertDialog's buttons don't exist until the dialog is installed and shown, so `getButton` returns null right after `create()`. I therefore keep the created dialog in a new field, retryDialog, and register a DialogInterface.OnShowListener that computes the initial state once the buttons exist. DialogFragment registers itself for cancel and dismiss but not for show, so taking the show listener does not displace anything of the fragment's. The helper that updates the button returns early when the dialog or the button is still null. That case arises if a box changes before the dialog is shown.

To follow the boxes, I need a hook on every checked change. A CheckBox holds a single OnCheckedChangeListener, so a second listener can't simply be stacked beside RetryCheckedChangeListener. I wrap it instead: a small CompoundButton.OnCheckedChangeListener forwards each call to the existing shared listener first and then refreshes the button. Forwarding first matters. The shared listener probably adjusts the other boxes, for example to keep the options consistent. Any setChecked it makes re-enters the wrapper and refreshes the button again, and the last refresh sees the settled state. The wrapper is attached at the same point as before, after the initial setChecked calls, so the existing comment that those calls don't trigger the listener stays true. I extend that comment to say what the wrapper adds.

The helper counts a box only if its visibility is 0 (View.VISIBLE, the same literal the file already uses) and it is checked. Hidden boxes are never set checked by onCreateDialog. I still check visibility, because a hidden box standing for a category that isn't in the report should never be what enables Retry, whatever the shared listener does. I pass the three boxes as varargs so the helper doesn't depend on their order or on how many there are.

Some example inputs. A report with only frequencies shows the pass box checked. With the new code, Retry starts enabled. If the user unchecks the box, Retry becomes disabled, and checking it again re-enables it. A report with amplitudes and samples but no frequencies starts with both the enable and default boxes checked, so Retry is enabled. It only becomes disabled once both are cleared. A report that fails to parse shows no boxes. Today Retry is pressable there; with the new code it is disabled from the moment the dialog shows, and only Cancel remains useful.

The rest of the construction is untouched: titles, button labels, the kind-19 negative listener, the confirm listener's arguments and the fragment's public surface. RetryConfirmListener still receives the fragment and the three boxes exactly as now, and still reads fragment.mainActivity. The new field is private. The header comment describes the buttons, so I add a sentence there saying when the positive button is enabled. I also need imports for DialogInterface, Button and CompoundButton. The anonymous classes capture the three checkbox locals and the shared listener, all of which are assigned once and so are effectively final.

On recreation, onCreateDialog runs again and replaces retryDialog with the new dialog, so the field never points at a stale one. If the dialog framework later restores the boxes' checked state on the restored hierarchy, each restored change runs through the wrapper and the button follows. The show listener also runs once the restored dialog appears.

A test should pin down the cases above. Show the dialog with a frequencies-only report and assert the positive button is enabled. Uncheck the pass box and assert it becomes disabled. Pass an unparseable byte array and assert the button is disabled on show. Pass a report with amplitudes and samples, clear one box and assert Retry stays enabled, then clear the other and assert it is disabled. A last check confirms that clicking the enabled button still reaches RetryConfirmListener with the same three boxes.

@@ -4,7 +4,9 @@
  * Each non-empty list among frequencies, amplitudes and samples reveals its section, a table of
  * its entries and a check box. All three boxes share one RetryCheckedChangeListener. The positive
  * button hands the boxes to a RetryConfirmListener, which does nothing beyond dismissing when
- * mainActivity is null. The negative button uses a kind-19 DialogClickListener.
+ * mainActivity is null. The positive button is enabled only while at least one shown box is
+ * checked, so a retry with nothing selected can't be confirmed. The negative button uses a
+ * kind-19 DialogClickListener.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.apps.diagnosticstool.main.MainActivity;
@@ -35,6 +40,7 @@
     public static final String TAG;
     private Context appContext;
     private View dialogView;
+    private AlertDialog retryDialog;
     public MainActivity mainActivity;
 
     static {
@@ -88,17 +94,57 @@
             checkBox3.setChecked(signalReport.frequencies.isEmpty());
         }
         // The listener is attached after the initial setChecked calls, so those calls don't
-        // trigger it.
+        // trigger it. Each change goes to the shared listener first and then re-checks whether
+        // the Retry button may be pressed.
         RetryCheckedChangeListener checkedChangeListener = new RetryCheckedChangeListener(this, checkBox, checkBox2, checkBox3);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox3.setOnCheckedChangeListener(checkedChangeListener);
+        CompoundButton.OnCheckedChangeListener retryButtonUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                updateRetryButton(checkBox, checkBox2, checkBox3);
+            }
+        };
+        checkBox.setOnCheckedChangeListener(retryButtonUpdater);
+        checkBox2.setOnCheckedChangeListener(retryButtonUpdater);
+        checkBox3.setOnCheckedChangeListener(retryButtonUpdater);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.retry_dialog_title);
         builder.setPositiveButton(R.string.retry_dialog_retry, new RetryConfirmListener(this, checkBox, checkBox2, checkBox3));
         builder.setNegativeButton(R.string.retry_dialog_cancel, new DialogClickListener(this, 19));
         builder.setView(this.dialogView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        this.retryDialog = dialog;
+        // The buttons exist only once the dialog is shown, so the Retry button's initial state is
+        // set from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateRetryButton(checkBox, checkBox2, checkBox3);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the Retry button only while at least one shown check box is checked. Hidden boxes
+     * never count. Does nothing until the dialog has been shown and its buttons exist.
+     */
+    private void updateRetryButton(CheckBox... checkBoxes) {
+        if (this.retryDialog == null) {
+            return;
+        }
+        Button retryButton = this.retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (CheckBox box : checkBoxes) {
+            if (box.getVisibility() == 0 && box.isChecked()) {
+                anySelected = true;
+                break;
+            }
+        }
+        retryButton.setEnabled(anySelected);
     }
 
     /**
